The sign-in calendar drifts out of step with the server. Every resume reloads the signed dates and appends them to the marked list without clearing it, so the list fills with duplicates. Dates the server never confirmed, or no longer returns, stay marked for good. Which day counts as "today" also comes from the device clock, while the server reports its own current date. A phone whose clock is a day off can mark the wrong day, and that mark never goes away. The marks should show exactly what the server reports, plus any sign request still in flight, and "today" should mean the server's day once it is known.

Two pieces of state decide what the calendar shows: `signList`, the yyyy-MM-dd strings handed to `addMarks`, and `curDate`, the server's current day in yyyyMMdd. `getDates` runs on every resume and again after each successful sign. On success it converts each server date with `dateFormat` and calls `signList.add` on the existing list. Nothing clears the list first, and nothing unmarks a date that has dropped out of the server's answer.

Take a server that returns signDate ["20240301", "20240302"]. After the first load, `signList` is ["2024-03-01", "2024-03-02"]. A trip to LuckActivity and back runs another load, and the list becomes the same two dates twice. A third resume makes it three times each. The calendar probably copes with repeated marks, but the list only grows, and it can never lose an entry. The only removal in the file is the failure path of `doUserSign`, which drops the single date that was just tapped.

The second half of the problem is the click handler. It decides "today" with `sdf.format(new java.util.Date())`, which uses the device clock. In the else branch it then asks whether `dateFormat(curDate)` is in the list, which uses the server's day. The two halves can disagree. Say the device shows 2024-03-04 while the server's curDate is "20240303". Tapping the 4th passes the equality test, so "2024-03-04" is added and marked, and `doUserSign` sends the sign request. That request is just `doSignList` with the DOUSERSIGN URL and a callback, with no date in it, so the server almost certainly signs its own day, the 3rd. On success the reload appends "2024-03-03". Now both the 3rd and the 4th are marked, and the 4th stays marked for the life of the activity because nothing ever removes it. Tapping the 3rd goes to the else branch and reports "请明日继续", which happens to be right. Tapping the 4th again also reports "请明日继续", which is wrong.

The fix treats the server as the source of truth for both questions. For "which day is today", I add a small `todayDate` helper. It returns `dateFormat(curDate)` once `curDate` has been set and parses. Before that, it falls back to the device date in yyyy-MM-dd, so a user who taps before the first load finishes can still sign. The click handler compares the tapped date against that single value, and the else branch checks `signList.contains(today)` against the same value. The handler no longer mixes two clocks. The local `sdf` in the handler goes away because the helper builds its own formatter.

With that change, the example plays out differently. Once the load has set curDate to "20240303", `todayDate` gives "2024-03-03". Tapping the 4th goes to the else branch. Because the 3rd is not yet signed, the user gets "请选择当天日期" and nothing is marked. Tapping the 3rd marks it and signs it, and that matches what the server records.

For the marked list, `getDates` now builds a fresh list from the server's answer and swaps it in instead of appending. Each entry goes through `dateFormat`. Entries that come back null, because the server sent something unparseable, are skipped; today they would be added as a null entry. Repeats within one answer are skipped too. Any date in the old `signList` that is missing from the fresh list gets `removeMark`, so a mark that was only ever local disappears. The list is then cleared, refilled, and passed to `addMarks`. I keep the old habit of calling `addMarks` only when there is something to mark. The calendar's handling of an empty list is something I would still have to check, and I see no reason to find out.

I considered a simpler option: just clear `signList` at the top of the success branch and re-add. That loses marks without telling the calendar, because the widget keeps what `addMarks` gave it. Stale marks would stay drawn even though the list no longer held them. I also considered clearing in `onResume`. That runs before the network answer arrives, so a failed or unsuccessful load would wipe the marks with nothing to replace them. Rebuilding only inside the `entity.success` branch leaves the marks as they were when the load fails, which is how the labels already behave.

Rebuilding brings up one race. A tap adds today to `signList` right away, so repeat taps see "请明日继续" while the sign request is still out. The resume load may still be in flight when that happens. If it returns before the sign response, the server's list does not include today yet. A plain rebuild would drop the mark, and the user could tap again and send a second request. To prevent that, I keep the date of the in-flight request in a new private field, `pendingSignDate`. The click handler sets it next to `signList.add`, and the rebuild keeps that date in the fresh list even if the server omitted it.

`doUserSign` clears `pendingSignDate` as soon as its callback runs, after the existing early return for a destroyed screen. On failure the current code already removes the date from `signList` and unmarks it, and that stays. On success the callback calls `getDates`. Since the pending date is already cleared by then, that reload shows exactly what the server returns. If the server did record today, the mark stays. If it somehow did not, the mark goes, and that is the honest result.

A few edge cases. If `curDate` is null, `todayDate` checks for null before calling `dateFormat`. That avoids the caught NullPointerException and stack trace the else branch currently produces on every tap on another date before the first load. If `curDate` is set but malformed, `dateFormat` returns null and the helper falls back to the device date instead of comparing against null. If `sList` itself is null, the old `sList.size()` would throw inside the callback. The rebuild guards it and treats it as no signed dates, so the stale marks are removed.

No caller sees any of this. Both MainActivity variants only start the screen with `startAnimActivity(SignActivity.class)`, and no public name changes. Nothing is sent to the server differently: the sign request and the list request go out exactly as before, and `curDate`, `rolltimes` and `signTimes` are read from the same fields. The draw label logic is untouched.

Several comments become false and need updating. The header describes signList as shared marks, and it should also say that loads replace the list and that today is the server's day once known. The field comment should say the same. The handler comment still says the device clock decides. The `doUserSign` comment should mention the pending date. The note on `dateFormat` says callers add or look up a null result as it is, which is no longer true because the load skips nulls.

A test should fake two successive `getDates` answers and check three things. Repeated loads with ["20240301"] leave `signList` at exactly one "2024-03-01". A second answer without that date calls `removeMark` for it. A pending tap survives a load that omits it and disappears after a failed sign. A second test should set curDate to "20240303" and confirm that a tap on "2024-03-04" is refused while a tap on "2024-03-03" starts a sign, whatever the device clock says.

@@ -1,9 +1,11 @@
 /*
  * Shows a daily sign-in calendar with the user's signed dates marked, along with the number of
  * draws left and the run of consecutive sign-ins. Each resume reloads the sign list from the
- * server through getDates. Tapping today's date marks it at once and sends the sign request, which
- * reloads the list on success or removes the mark on failure. signList holds the marked dates
- * shared by these steps, as yyyy-MM-dd strings that match the calendar's date strings. The draw
+ * server through getDates. Today is the server's current date once a load has returned it, and the
+ * device's date before that. Tapping today's date marks it at once and sends the sign request,
+ * which reloads the list on success or removes the mark on failure. signList holds the marked dates
+ * shared by these steps, as yyyy-MM-dd strings that match the calendar's date strings; each
+ * successful load replaces it with the server's dates, and dates it drops are unmarked. The draw
  * label opens LuckActivity only when the last loaded draw count is above zero.
  */
 package com.solreren.didipark.ui.activity.luck;
@@ -48,12 +50,18 @@
     private String TAG = "SignActivity";
     LuckController luckController;
     /**
-     * Dates marked on the calendar, in yyyy-MM-dd; a tapped date is added before its sign request
-     * returns.
+     * Dates marked on the calendar, in yyyy-MM-dd, without duplicates. Each successful load
+     * replaces it with the server's dates; a tapped date is added before its sign request returns.
      */
     private List<String> signList = new ArrayList<String>();
     /**
-     * The server's current date in yyyyMMdd, null until getDates succeeds.
+     * The date whose sign request has not returned yet, in yyyy-MM-dd, or null. A load that
+     * returns meanwhile keeps it marked.
+     */
+    private String pendingSignDate;
+    /**
+     * The server's current date in yyyyMMdd, null until getDates succeeds. Once set, it decides
+     * which calendar date counts as today.
      */
     private String curDate;
     /**
@@ -111,14 +119,16 @@
             public void onCalendarClick(int row, int col, String dateFormat) {
                 if (checkLogin()) {
                     Integer.parseInt(dateFormat.substring(dateFormat.indexOf("-") + 1, dateFormat.lastIndexOf("-")));
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    // Only today's date by the device clock can be signed, and it is compared as
-                    // yyyy-MM-dd text.
-                    if (dateFormat.equals(sdf.format(new java.util.Date()))) {
+                    // Only today can be signed: the server's date once a load has set curDate,
+                    // the device clock's date before that. It is compared as yyyy-MM-dd text.
+                    String today = todayDate();
+                    if (dateFormat.equals(today)) {
                         if (!signList.contains(dateFormat)) {
                             // Added before the request returns, so repeat taps reach the "come
-                            // back tomorrow" branch; doUserSign removes it again on failure.
+                            // back tomorrow" branch; a load returning meanwhile keeps it as the
+                            // pending date, and doUserSign removes it again on failure.
                             signList.add(dateFormat);
+                            pendingSignDate = dateFormat;
                             doUserSign(dateFormat);
                         } else {
                             showShortToast("请明日继续");
@@ -128,10 +138,9 @@
                         // The focus background is cleared from every day and set on today only.
                         popupwindow_calendar.setCalendarDayBgColor(dateFormat, R.drawable.calendar_date_focused);
                     } else {
-                        // curDate is in yyyyMMdd, so it is converted before the lookup; while it
-                        // is still null, dateFormat returns null and the user is asked to pick
-                        // today.
-                        if (signList.contains(dateFormat(curDate))) {
+                        // A tap on any other date only reports whether the same today has been
+                        // signed already.
+                        if (signList.contains(today)) {
                             showShortToast("请明日继续");
                         } else {
                             showShortToast("请选择当天日期");
@@ -158,12 +167,31 @@
                         List<String> sList = entity.result.signDate;
                         tv_rolltimes.setText("可抽奖" + rolltimes + "次");
                         tv_signTimes.setText("连续签到" + signTimes + "天");
-                        // Each server date is converted from yyyyMMdd before it is added and
-                        // marked.
-                        if (sList.size() > 0) {
+                        // The server's dates replace the marked list instead of being appended to
+                        // it, so repeated loads add no duplicates and dates the server no longer
+                        // returns are unmarked. Each is converted from yyyyMMdd; unparseable ones
+                        // come back null and are skipped.
+                        List<String> fresh = new ArrayList<String>();
+                        if (sList != null) {
                             for (String sl : sList) {
-                                signList.add(dateFormat(sl));
+                                String day = dateFormat(sl);
+                                if (day != null && !fresh.contains(day)) {
+                                    fresh.add(day);
+                                }
                             }
+                        }
+                        // A date whose sign request has not returned yet stays marked.
+                        if (pendingSignDate != null && !fresh.contains(pendingSignDate)) {
+                            fresh.add(pendingSignDate);
+                        }
+                        for (String old : signList) {
+                            if (!fresh.contains(old)) {
+                                popupwindow_calendar.removeMark(old);
+                            }
+                        }
+                        signList.clear();
+                        signList.addAll(fresh);
+                        if (signList.size() > 0) {
                             popupwindow_calendar.addMarks(signList, 0);
                         }
                     }
@@ -176,12 +204,14 @@
     }
 
     private void doUserSign(final String date) {
-        // Uses doSignList with the sign-in URL. On success getDates reloads the counts and marks;
-        // on failure the date is unmarked, so it can be signed again.
+        // Uses doSignList with the sign-in URL. The date stops being pending as soon as the
+        // response arrives. On success getDates reloads the counts and marks; on failure the date
+        // is unmarked, so it can be signed again.
         luckController.doSignList(getString(R.string.DOUSERSIGN), new SimpleCallback() {
             @Override
             public void onCallback(Object data) {
                 if (luckController == null) return; // the screen is gone (dropped in onDestroy)
+                pendingSignDate = null;
                 if (data == null) {
                     showShortToast(getString(R.string.common_neterror));
                     signList.remove(date);
@@ -206,6 +236,20 @@
         });
     }
 
+    /**
+     * Today's date in yyyy-MM-dd: the server's curDate once a load has set it and it parses,
+     * otherwise the device clock's date.
+     */
+    private String todayDate() {
+        if (curDate != null) {
+            String serverToday = dateFormat(curDate);
+            if (serverToday != null) {
+                return serverToday;
+            }
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
     private String dateFormat(String dateString) {
         String strDate = null;
         try {
@@ -213,7 +257,7 @@
             //你传过来的日期格式
             SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMdd");
             // Parses yyyyMMdd; any failure, including null input, is caught and the method returns
-            // null, which callers add or look up as it is.
+            // null, which getDates skips and todayDate replaces with the device's date.
             mDate = sdf1.parse(dateString);
             //转换为自己想要的格式
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
